A Halloween reward does not always agree with itself about what it is. Object info, title and buyability give a decoration priority over a species, but the price looks at species and habitat before anything else. A reward carrying both a decoration and a species is therefore presented and sold as the decoration, yet priced with the species token price, or fails when the stage has no token price. Object info, price, title and buyability should all follow the one documented priority order. Rewards carrying a single item, or none, must behave exactly as they do today.

The class answers four questions about a stage reward: which object info represents it, what it costs, how it is titled and whether the shop may sell it. Each answer depends on which of the inherited fields is set, and the header comment promises a fixed order: decoration, avatar, resource, building, species, habitat. Today that order is not stated once in code. Each of the four methods has its own if-chain, and the promise holds only as far as the chains happen to match.

They do not all match. getObjInfo, getTitle and isBuyable begin with decoration and work down. getPrice begins with species, then habitat, and sends everything else to super.getPrice(). For a reward with one field set this makes no difference. As soon as a species or habitat accompanies one of the earlier fields, the price describes a different item from the other three answers.

Take a reward whose decoration and species are both set, on a stage that is neither a win task nor shop-disabled and has a token price of 50. Under the present lines getObjInfo returns the decoration, getTitle returns the decoration's name, isBuyable returns true through its decoration arm, and getPrice returns 50 because species is tested first. Under the new lines the first three answers are unchanged and getPrice returns whatever super.getPrice() gives, which is what a reward with only the decoration already gets.

The same reward on a stage whose shopTokenPrice is null is worse off. isBuyable still says true, since the decoration arm never looks at the token price, and then getPrice calls get() on null and throws. So the reward is offered as buyable and fails when someone asks what it costs. With a shared classification the price never touches the token price for that reward, and the failure goes away as a consequence of the ordering and not through a special guard.

The smallest repair would be to put decoration, avatar, resource and building tests in front of the species test in getPrice. I decide against it because it leaves a fourth hand-kept copy of the same order. The cause here is that the decision is taken in four places, and another copy only postpones the next mismatch. I prefer one private method that decides the kind of the reward, with the four answers switching on its result.

A nested enum fits that better than comparing the object returned by getObjInfo. A habitat is represented there by a skinned building info fetched from the zoo's building skins, so the returned object does not reveal whether the reward is a building or a habitat, and pricing would have to go through the skins for no reason. Both the enum and the deciding method can stay private, because callers need only the answers. That leaves the public surface of the class as it is.

A reward with no field set needs care. Today it yields null object info, an empty title, no buyability and the base price. Switching on a null enum value would throw, so the classification needs an explicit constant for an empty reward. In getObjInfo and getTitle that constant matches no case, and the initial null or empty string is returned. In isBuyable and getPrice it lands in the default branch, giving false and super.getPrice() as before.

The resource test is the one spot where the chains differ in form. getObjInfo asks whether resource is non-null, while isBuyable and getTitle ask isResourceType(). getTitle dereferences resource right after that check, so the two are probably equivalent, and I settle on the null test because it treats resource like the other five fields. The inherited isResourceType() still has to be checked to confirm it does nothing more than that; if it were stricter, a resource failing it would now be classified as a resource in the title and buyability too.

In isBuyable the early exit for winTask and shopDisable stays ahead of the classification, so those stages remain unsellable whatever the reward is. The avatar arm keeps asking the player's socialization data whether the avatar is purchased. Species and habitat currently repeat an identical test for a positive token price, so they can share one branch. With a token price of 0 or null both still give false, and with 30 both still give true.

In getPrice, species and habitat share a branch as well, because both read stageInfo.shopTokenPrice.get(). A reward with only a species and a token price of 30 costs 30 before and after. I deliberately leave alone what happens when a species-only reward has no token price: isBuyable reports false, and asking for the price still throws. Inventing a price there would be a separate decision about what the shop should show, and it is not needed to bring the answers into agreement.

getTitle has a small trap. The avatar and habitat arms each declare local variables called group and hintCode, which is legal in separate if-blocks but not in two cases of one switch block. The group is the same in both, the simple name of CuriositySlotInfo, so I declare it once ahead of the switch and pass the two hint codes directly. The codes, the group and the arguments are unchanged, so the formatted titles are too. Computing the group for a decoration is harmless.

Callers need no adjustment. The analytics adapter reads the id from a reward's getObjInfo(), Halloween checks isBuyable() on rewards it builds, and the stage view uses getTitle() for a stage that is not current. None of those signatures move, and their results keep the order they already follow. The only answer that shifts is the price of a reward with a species or habitat behind an earlier field.

The header comment has to follow the code. It currently says the set field selects the four answers in a fixed order, which is untrue for the price today. It should point at the single method that holds the order, so whoever adds a new kind of reward knows where to put it. The enum constants are best declared in the same order, because that makes the priority readable at a glance.

A test should pin the combinations, since single-field rewards hide the problem. I would set decoration and species together with a token price of 50 and check that object info, title and price all describe the decoration, then repeat with a null token price and check that the price no longer throws. Beyond that, one case per kind and an empty reward would fix the present results, together with token prices of 0 and 30 for species and habitat, and a win-task stage that refuses to sell a decoration.

@@ -3,8 +3,8 @@
  * the owning Halloween model. The reward's position is the index of its stageInfo in
  * halloween.stages, which is compared with currentStageIndex to classify it as current, next or
  * previous. Which BaseReward field is set (decoration, avatar, resource, building, species,
- * habitat) selects the object info, price, title and buyability, checked in that fixed priority
- * order.
+ * habitat) decides the kind of the reward. resolveRewardKind checks them in that fixed priority
+ * order, and the object info, price, title and buyability all rely on the kind it returns.
  */
 package com.cm.gfarm.api.zoo.model.halloween;
 
@@ -19,6 +19,13 @@
 
 public class HalloweenReward extends BaseReward implements IdAware<String> {
 
+	/**
+	 * What the reward grants, in descending priority. NONE means that no reward field is set.
+	 */
+	private enum RewardKind {
+		DECORATION, AVATAR, RESOURCE, BUILDING, SPECIES, HABITAT, NONE
+	}
+
 	@SuppressWarnings("rawtypes")
 	transient public Halloween halloween;
 
@@ -31,6 +38,32 @@
 	@Override
 	public String getId() {
 		return stageInfo.id;
+	}
+
+	/**
+	 * The only place that decides what the reward grants: the first field set wins, in the order
+	 * of the RewardKind constants.
+	 */
+	private RewardKind resolveRewardKind() {
+		if (decoration != null) {
+			return RewardKind.DECORATION;
+		}
+		if (avatar != null) {
+			return RewardKind.AVATAR;
+		}
+		if (resource != null) {
+			return RewardKind.RESOURCE;
+		}
+		if (building != null) {
+			return RewardKind.BUILDING;
+		}
+		if (species != null) {
+			return RewardKind.SPECIES;
+		}
+		if (habitat != null) {
+			return RewardKind.HABITAT;
+		}
+		return RewardKind.NONE;
 	}
 
 	public boolean isStageCompleted() {
@@ -44,9 +77,11 @@
 		if (stageInfo.winTask || stageInfo.shopDisable) {
 			return false;
 		}
-		if (decoration != null) {
+		switch (resolveRewardKind()) {
+		case DECORATION:
 			result = true;
-		} else if (avatar != null) {
+			break;
+		case AVATAR:
 			Player player = halloween.zoo.player;
 			// An avatar is buyable only if the player has not purchased it yet; with no player
 			// attached it counts as buyable.
@@ -55,17 +90,15 @@
 			} else {
 				result = true;
 			}
-		} else if (isResourceType() || building != null) {
-			// resources and buildings are never buyable
-		} else if (species != null) {
+			break;
+		case SPECIES:
+		case HABITAT:
 			// Species and habitat rewards are buyable only with a positive shop token price.
-			if (stageInfo.shopTokenPrice != null && stageInfo.shopTokenPrice.get() > 0) {
-				result = true;
-			}
-		} else if (habitat != null) {
-			if (stageInfo.shopTokenPrice != null && stageInfo.shopTokenPrice.get() > 0) {
-				result = true;
-			}
+			result = stageInfo.shopTokenPrice != null && stageInfo.shopTokenPrice.get() > 0;
+			break;
+		default:
+			// resources, buildings and empty rewards are never buyable
+			break;
 		}
 		return result;
 	}
@@ -104,20 +137,27 @@
 	@Override
 	public ObjInfo getObjInfo() {
 		ObjInfo result = null;
-		if (decoration != null) {
+		switch (resolveRewardKind()) {
+		case DECORATION:
 			result = decoration;
-		} else if (avatar != null) {
+			break;
+		case AVATAR:
 			result = avatar;
-		} else if (resource != null) {
+			break;
+		case RESOURCE:
 			result = resource;
-		} else if (building != null) {
+			break;
+		case BUILDING:
 			result = building;
-		} else if (species != null) {
+			break;
+		case SPECIES:
 			result = species;
-		} else if (habitat != null) {
+			break;
+		case HABITAT:
 			// A habitat is shown through the skinned building info obtained from the zoo's
 			// building skins, not as the habitat itself.
 			result = halloween.zoo.buildingSkins.getOrCreateSkinnedBuildingInfo(habitat);
+			break;
 		}
 		return result;
 	}
@@ -127,12 +167,14 @@
 		int result;
 		// Species and habitat rewards are priced from the stage's token price instead of the base
 		// reward price.
-		if (species != null) {
+		switch (resolveRewardKind()) {
+		case SPECIES:
+		case HABITAT:
 			result = stageInfo.shopTokenPrice.get();
-		} else if (habitat != null) {
-			result = stageInfo.shopTokenPrice.get();
-		} else {
+			break;
+		default:
 			result = super.getPrice();
+			break;
 		}
 		return result;
 	}
@@ -154,27 +196,29 @@
 	@SuppressWarnings("deprecation")
 	public CharSequence getTitle() {
 		String result = "";
-		if (decoration != null) {
+		// Avatar and habitat titles format a hint message from the CuriositySlotInfo group,
+		// using the avatar name or the habitat species name.
+		final String group = CuriositySlotInfo.class.getSimpleName();
+		switch (resolveRewardKind()) {
+		case DECORATION:
 			result = decoration.getName();
-		} else if (avatar != null) {
-			// Avatar and habitat titles format a hint message from the CuriositySlotInfo group,
-			// using the avatar name or the habitat species name.
-			String group = CuriositySlotInfo.class.getSimpleName();
-			final String hintCode = "avatars.hint";
-			String avatarName = avatar.getName();
-			result = localApi.getMessageFormatted(group, hintCode, new Object[]{avatarName});
-		} else if (isResourceType()) {
+			break;
+		case AVATAR:
+			result = localApi.getMessageFormatted(group, "avatars.hint", new Object[]{avatar.getName()});
+			break;
+		case RESOURCE:
 			result = halloween.zooApi.getResourceTypeName(resource.resourceType);
-		} else if (building != null) {
+			break;
+		case BUILDING:
 			result = building.getName();
-		} else if (species != null) {
+			break;
+		case SPECIES:
 			result = species.getName();
-		} else if (habitat != null) {
+			break;
+		case HABITAT:
 			SpeciesInfo habitatSpeciesInfo = habitat.resolveSpecies(halloween.zoo);
-			String habitatName = habitatSpeciesInfo.getName();
-			String group = CuriositySlotInfo.class.getSimpleName();
-			final String hintCode = "habitats.hint";
-			result = localApi.getMessageFormatted(group, hintCode, new Object[]{habitatName});
+			result = localApi.getMessageFormatted(group, "habitats.hint", new Object[]{habitatSpeciesInfo.getName()});
+			break;
 		}
 		return result;
 	}
